The token manager works out the token base URL in two separate places, and the cached token client only follows an environment change because ensureTokens happens to clear it. This has two consequences. First, a token reply from the previous environment that arrives after a switch is saved under the new URL and reported as ready. Second, a malformed configured URL throws straight out of ensureTokens instead of ending in a failure callback. The URL should be decided in one place, and every request should go to the host it was meant for. Stale replies should be dropped and reported as failures. A bad URL should reach callers through onTokensFailure.

Today the URL selection appears twice. In getApi and in ensureTokens the same if/else reads "einvoicing_environment" with a "DEMO" default. If the value equals "PRODUCTION" ignoring case, it asks ConfigProvider for "edps_base_token_url". Otherwise it asks for "edps_base_token_url_demo". A comment in ensureTokens says the two must stay in step. Nothing enforces that, though. The client in getApi is built once from whatever the setting says at that moment. It is only thrown away because ensureTokens sets tokenApiService to null when the stored URL differs or a refresh is forced.

Coupling the client to that reset has a concrete gap. Suppose the setting is DEMO and nothing is stored. The first ensureTokens finds currentBaseUrl equal to the demo URL and storedBaseUrl equal to "". It clears the tokens, stores the demo URL and enqueues a request on a client built for the demo host. The user then switches to PRODUCTION before that reply comes back. The next ensureTokens stores the production URL, nulls the client and enqueues a second request on a new client for the production host. The two replies can arrive in either order. If the demo reply lands last, saveTokens writes demo tokens. KEY_BASE_URL_TOKEN says production, so the following ensureTokens sees a matching URL and a non-empty access token, and calls onTokensReady with credentials from the wrong environment. The first caller's callback also received onTokensReady, even though its tokens were meant for a host that is no longer selected.

The second gap concerns the callback contract. The TokenCallback comment promises exactly one callback per ensureTokens call. But Retrofit.Builder.baseUrl throws IllegalArgumentException when the URL lacks a trailing slash or cannot be parsed. The existing comment admits the error only surfaces when the client is built. That build happens inside fetchInitialTokens, called synchronously from ensureTokens, so the exception escapes to the caller and no callback fires at all. By then ensureTokens has already stored the new URL and removed the tokens. Both callers, the payment method edit screen and the payment processor that forces a refresh, hand in a callback and would never hear back.

I plan to fix both gaps by making the URL something that is passed along, not something each piece recomputes. A new private resolveTokenBaseUrl(context) holds the one copy of the environment mapping, with the comment about letter case and missing settings moved onto it. ensureTokens calls it once to get currentBaseUrl, compares that with the stored URL exactly as now, and passes the same value into fetchInitialTokens. getApi no longer takes a Context. It takes the base URL and keeps a second static, tokenApiBaseUrl, recording which URL the cached tokenApiService was built for. It rebuilds whenever the cache is empty or the requested URL differs. The client used for a fetch is therefore always the one for the URL that ensureTokens just stored, by construction and not by convention.

Because getApi now rebuilds on a URL mismatch by itself, the line in ensureTokens that nulls tokenApiService is no longer needed, and neither is the comment explaining it. Its only other effect was to rebuild the client on a forced refresh against an unchanged URL. That client would be identical anyway: same base URL, same interceptors, same converter. Keeping it changes nothing a caller can observe. The log line "EDPS URL changed or Force Refresh requested. Clearing old tokens." and the removal of the two token keys stay as they are.

For stale replies, fetchInitialTokens already holds prefs for the token file to read the account. The anonymous Callback can capture that prefs value and the baseUrl parameter, since both are effectively final. On a successful reply with a body, it reads KEY_BASE_URL_TOKEN. If the stored value no longer equals the baseUrl the request was sent to, it does not call saveTokens. It logs with Log.e and calls onTokensFailure with a message naming both URLs. If the stored value still matches, the path is unchanged: save first, log, then onTokensReady.

I considered a request counter or cancelling the earlier Call when a new one starts. The stored URL is already the authority the rest of the file uses, though. The check before saving asks exactly the question that matters: do these tokens belong to the URL we now claim they came from? A counter would also reject a reply from an overlapping forced refresh against the same host, which is perfectly valid. Cancelling would need the Call kept in a static and would turn an in-flight reply into an onFailure with a network-style message, which is less honest than saying the environment changed.

Some edge cases follow from comparing URLs and not requests. If the setting goes DEMO to PRODUCTION and back to DEMO while the first demo request is still in flight, the stored URL is the demo one again. The late demo reply is then accepted and saved, which is correct because those tokens come from the host now selected. Two overlapping forced refreshes against the same URL both pass the check, and the later reply wins, as it does today. Error replies and network failures never save anything, so they keep their present messages and branches untouched.

For the malformed URL, fetchInitialTokens calls getApi(baseUrl) inside a try that catches IllegalArgumentException. It logs "Invalid EDPS token base URL: " plus the URL through Log.e with the exception, calls onTokensFailure with that message, and returns before enqueueing. The assignment of tokenApiBaseUrl comes after retrofit.create. So a failed build leaves both statics as they were, and the next call with the same bad URL tries again and fails the same way instead of pretending a client exists. A null URL from the config would still throw a NullPointerException as it does now. I leave that alone, because ensureTokens already calls equals on currentBaseUrl before any fetch and has never accepted null.

Four comments become out of date and need mending. The class comment says ensureTokens wipes the cached client and that the two URL choices must match. The Retrofit comment says the error only surfaces at build time without saying what happens next. The TokenCallback comment says the callback is synchronous only when a token is already stored. It now also fires synchronously when the base URL cannot be used. The field comment on tokenApiService says it is reset only by ensureTokens, which is no longer true.

There are two concrete examples. With the setting DEMO, the stored URL already the demo URL, and no access token, the present code and the new code behave the same. Neither clears anything, both build or reuse a demo client, and a 200 reply with a body is saved and followed by onTokensReady. Now take the race above with the demo reply arriving second. Under the present lines, the first callback gets onTokensReady and the demo tokens are stored under the production URL. Under the new lines, that reply finds the stored URL is production, saves nothing, and gives the first callback onTokensFailure with "Discarded EDPS tokens from" followed by the demo URL. The production reply's own save stands.

With a configured URL lacking its trailing slash, the present lines throw IllegalArgumentException out of ensureTokens after storing the URL and clearing the tokens. The new lines store and clear the same way, then end in onTokensFailure with "Invalid EDPS token base URL: " plus that URL, and the caller returns normally.

Callers keep every signature they use today. ensureTokens with and without force, PREFS_NAME, KEY_ACCESS_TOKEN and TokenCallback are unchanged, as are the preference keys and the stored format, so the authenticator reading the token file is unaffected. The only behaviour a caller can notice is the two new failure cases.

A test should pin down four things. A successful reply is discarded and reported as a failure when KEY_BASE_URL_TOKEN has changed between request and reply, and accepted when it matches. A URL without a trailing slash yields exactly one onTokensFailure and no exception. getApi returns the same instance for repeated calls with one URL and a new one after the URL changes.

@@ -1,10 +1,10 @@
 /*
  * Obtains EDPS access and refresh tokens and keeps them in a private preferences file, together
  * with the token base URL they came from. ensureTokens picks that URL from the environment
- * setting. When the URL changes or a refresh is forced, it wipes the stored tokens and the cached
- * Retrofit client. It then either reports ready at once or posts a token request and saves the
- * reply before calling back. getApi lazily builds one shared static client, and the URL choice
- * there and in ensureTokens must stay the same.
+ * setting. When the URL changes or a refresh is forced, it wipes the stored tokens. It then either
+ * reports ready at once or posts a token request to that same URL and saves the reply before
+ * calling back, unless the stored URL changed while the request was in flight. getApi keeps one
+ * shared static client and rebuilds it whenever it is asked for a different base URL.
  */
 package com.lanmerix.easycash.eftpos.edps_webecr.service;
 
@@ -44,28 +44,34 @@
     public static final String KEY_BASE_URL_TOKEN = "base_url_token";
 
     /**
-     * Built once by getApi and reset only by ensureTokens, so a changed environment reaches the
-     * client only after ensureTokens notices it.
+     * Shared client, rebuilt by getApi whenever the requested base URL differs from
+     * tokenApiBaseUrl, so every request goes to the host it was asked for.
      */
     private static EdpsWebEcrApi tokenApiService;
-
-    private static EdpsWebEcrApi getApi(Context context) {
-        if (tokenApiService == null) {
-            // Read Environment from Settings
-            SharedPreferences sharedPreferences = PreferenceManager
-                    .getDefaultSharedPreferences(context);
-            String env = sharedPreferences.getString("einvoicing_environment", "DEMO");
-            String baseUrl;
-            // Any value other than PRODUCTION, in any letter case, selects the demo URL, as does a
-            // missing setting.
-            if ("PRODUCTION".equalsIgnoreCase(env)) {
-                baseUrl = ConfigProvider.getBySlug(context, "provider_url", "edps_base_token_url",
-                        R.string.edps_base_token_url);
-            } else {
-                baseUrl = ConfigProvider.getBySlug(context, "provider_url", "edps_base_token_url_demo",
-                        R.string.edps_base_token_url_demo);
-            }
-
+    /**
+     * Base URL tokenApiService was built for; null until the first client is built.
+     */
+    private static String tokenApiBaseUrl;
+
+    /**
+     * Single place that maps the environment setting to the token base URL. Any value other than
+     * PRODUCTION, in any letter case, selects the demo URL, as does a missing setting.
+     */
+    private static String resolveTokenBaseUrl(Context context) {
+        // Read Environment from Settings
+        SharedPreferences sharedPreferences = PreferenceManager
+                .getDefaultSharedPreferences(context);
+        String env = sharedPreferences.getString("einvoicing_environment", "DEMO");
+        if ("PRODUCTION".equalsIgnoreCase(env)) {
+            return ConfigProvider.getBySlug(context, "provider_url", "edps_base_token_url",
+                    R.string.edps_base_token_url);
+        }
+        return ConfigProvider.getBySlug(context, "provider_url", "edps_base_token_url_demo",
+                R.string.edps_base_token_url_demo);
+    }
+
+    private static EdpsWebEcrApi getApi(String baseUrl) {
+        if (tokenApiService == null || !baseUrl.equals(tokenApiBaseUrl)) {
             LogHelper.d(TAG, "EDPS Token Base URL: " + baseUrl);
 
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -87,8 +93,9 @@
                     .addInterceptor(logging)
                     .build();
 
-            // Retrofit.Builder throws if the configured URL lacks a trailing slash, and the error
-            // only surfaces when a client is built.
+            // Retrofit.Builder throws IllegalArgumentException if the configured URL lacks a
+            // trailing slash; fetchInitialTokens reports that through the callback. The cached
+            // client and its URL are only replaced once the build succeeds.
             Retrofit retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -96,13 +103,15 @@
                     .build();
 
             tokenApiService = retrofit.create(EdpsWebEcrApi.class);
+            tokenApiBaseUrl = baseUrl;
         }
         return tokenApiService;
     }
 
     /**
      * Each ensureTokens call ends in exactly one of these. The call is synchronous when a token is
-     * already stored and comes later from Retrofit when a fetch is needed.
+     * already stored or the token base URL cannot be used, and comes later from Retrofit when a
+     * fetch is sent.
      */
     public interface TokenCallback {
         void onTokensReady();
@@ -128,19 +137,9 @@
      */
     public static void ensureTokens(Context context, boolean force, TokenCallback callback) {
         // 1. Check for Base URL change based on Environment
-        SharedPreferences sharedPreferences = PreferenceManager
-                .getDefaultSharedPreferences(context);
-        String env = sharedPreferences.getString("einvoicing_environment", "DEMO");
-        String currentBaseUrl;
-        // Same selection as getApi; the two must stay in step so the stored URL names the host the
-        // rebuilt client calls.
-        if ("PRODUCTION".equalsIgnoreCase(env)) {
-            currentBaseUrl = ConfigProvider.getBySlug(context, "provider_url", "edps_base_token_url",
-                    R.string.edps_base_token_url);
-        } else {
-            currentBaseUrl = ConfigProvider.getBySlug(context, "provider_url", "edps_base_token_url_demo",
-                    R.string.edps_base_token_url_demo);
-        }
+        // Any fetch below is sent to this same URL, so the stored URL names the host the tokens
+        // came from.
+        String currentBaseUrl = resolveTokenBaseUrl(context);
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         // When nothing has been saved yet, the comparison below fails, so the first call always
@@ -156,9 +155,6 @@
                     .remove(KEY_REFRESH_TOKEN)
                     .putString(KEY_BASE_URL_TOKEN, currentBaseUrl)
                     .apply();
-            // Without this, getApi would keep the client built for the old URL, and the new tokens
-            // would be requested from the wrong host.
-            tokenApiService = null; // Force recreation of API client
         }
 
         // 2. Fetch/Check Tokens
@@ -167,14 +163,18 @@
         // token exists.
         if (accessToken == null || accessToken.isEmpty() || force) {
             LogHelper.d(TAG, "Fetching initial tokens...");
-            fetchInitialTokens(context, callback);
+            fetchInitialTokens(context, currentBaseUrl, callback);
         } else {
             LogHelper.d(TAG, "Access token exists. Proceeding.");
             callback.onTokensReady();
         }
     }
 
-    private static void fetchInitialTokens(Context context, TokenCallback callback) {
+    /**
+     * Requests tokens from baseUrl. A reply is saved only if baseUrl is still the stored token URL
+     * when it arrives; otherwise it is dropped and reported as a failure.
+     */
+    private static void fetchInitialTokens(Context context, String baseUrl, TokenCallback callback) {
         // Each installation may keep its own account in the token file; the built-in one is the
         // default.
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -185,12 +185,34 @@
 
         TokenRequest req = new TokenRequest(user, pass);
 
+        // A malformed base URL makes Retrofit throw while the client is built; report it through
+        // the callback so ensureTokens still ends in exactly one of them.
+        EdpsWebEcrApi api;
+        try {
+            api = getApi(baseUrl);
+        } catch (IllegalArgumentException e) {
+            String msg = "Invalid EDPS token base URL: " + baseUrl;
+            Log.e(TAG, msg, e);
+            callback.onTokensFailure(msg);
+            return;
+        }
+
         // The request is asynchronous, so ensureTokens returns before either callback fires.
-        getApi(context).getAccessToken(req).enqueue(new Callback<TokenResponse>() {
+        api.getAccessToken(req).enqueue(new Callback<TokenResponse>() {
             @Override
             public void onResponse(Call<TokenResponse> call, Response<TokenResponse> response) {
                 // A 2xx reply with no parsed body also goes to the failure branch.
                 if (response.isSuccessful() && response.body() != null) {
+                    // The environment may have switched while this request was in flight; a reply
+                    // from the old host must not be saved under the URL that is now stored.
+                    String storedBaseUrl = prefs.getString(KEY_BASE_URL_TOKEN, "");
+                    if (!baseUrl.equals(storedBaseUrl)) {
+                        String msg = "Discarded EDPS tokens from " + baseUrl
+                                + ": token base URL changed to " + storedBaseUrl + " while fetching.";
+                        Log.e(TAG, msg);
+                        callback.onTokensFailure(msg);
+                        return;
+                    }
                     TokenResponse resp = response.body();
                     // Saved before onTokensReady so the callback can read them. A null value
                     // removes its key, so the next ensureTokens fetches again.
